Tapping Next on the crop screen writes the trimmed WAV on the main thread, so the whole screen freezes until the file is done, and a long range could trigger Android's "not responding" dialog. The screen should stay responsive during the save and close with the same kind of result once the file is complete. More taps on Next must not start a second save. If the user leaves before it finishes, nothing should be returned. Unfinished or unwanted files should not stay in the audio cache. The volumes returned may be those set when the screen closes.

The click handler calls `page.audioData.writeWavFile(out, start, end)` directly inside `onClick`, and Android delivers clicks on the main thread. Until that call returns, no touch is handled and nothing is redrawn. The cost probably grows with the length of the chosen range, since a WAV holds uncompressed samples, so a long selection on a slow device is the worst case. The failure branch has a smaller gap: it shows a toast and returns, but whatever was already written to `out` stays on disk under its timestamped name, and the next attempt uses another name.

The write has to move to a worker thread, while everything that touches the screen stays on the main thread. I compute `start` and `end` from the waveform before the worker starts, so dragging a marker during the save does not alter the range being written. The worker only writes and remembers an `IOException` if one occurs, then hands over through `runOnUiThread`. That second step sets `cachedFile`, shows the toast or closes the screen. A plain `Thread` is enough for one short job, and an executor would need an owner and a shutdown for no gain here.

A responsive screen can be tapped again, which the blocking version effectively prevented. The obvious guard is a boolean in the listener, but that is not sufficient: `ActionClickListener` creates a fresh `AudioCropNextClickListener` and calls `onClick` on it, while `AudioCropPage` attaches its own instance to the Next button. Two instances can therefore serve the same page. Disabling the tapped view has the same weakness if the two routes use different views. I keep a static `savingPage` instead, read and written only on the main thread. It is compared with this listener's page, so a save still running for a screen that was left does not block a newly opened one, and completion clears it only if it still refers to its own page.

The user can now also press Back during the save. When the worker reports back, I check `isFinishing()` and `isDestroyed()`; if either is true, the file is deleted and neither a result nor a toast is produced. A rotation that recreates the activity falls in the same case, so the user would have to tap Next again on the new instance. `isDestroyed()` needs API level 17, which is probably below the project's minimum but should be confirmed.

Take a selection from 5 to 35 seconds. At present `writeWavFile(out, 5.0, 35.0)` runs inside the click, then `trimmedPath` becomes the absolute path of `out` and the result intent is built before `onClick` returns. With the new code `onClick` returns right after starting the worker, the same call runs with the same numbers, and `audio_path_trim` receives the same kind of path once the write succeeds. A second tap in between returns early.

Now suppose the write throws an `IOException` with the message "No space left on device". Today the toast reads "Could not save the audio: No space left on device" and the partial file remains. Afterwards the toast text is identical, the partial file is deleted and `savingPage` is null again, so another tap can retry. When the waveform is not ready there is nothing to write, and `audioPath` is returned directly within the click as before.

Two consequences need attention. The result intent is now built after the write, so volumes changed during the save are returned as they stand at closing, which matches what the user last set. Callers of `onClick` can also no longer assume the screen is closing when it returns; `ActionClickListener` probably does not, but that deserves a check. So does whether `AudioCropPage` clears or releases `audioData` when destroyed, because the worker may still be using it then.

Tests should use a write that can be held open. They should pin down that `onClick` returns before it completes, that a second listener for the same page starts no second write, and that success sets `cachedFile` and returns its path. A failing write should leave no file and allow a retry, and finishing the page midway should leave no file and return nothing.

@@ -17,8 +17,14 @@
  * audio cache ("mediaapp/Audio" under the app's storage folder), and the screen closes with
  * RESULT_OK and "audio_path_trim" (that file), "audio_volume", "video_volume", "music_item" and
  * "type". Before the waveform has loaded, the whole track (audioPath) is returned as it is.
+ * The file is written on a background thread. Further taps are ignored until it is done, and if
+ * the screen is left in the meantime the file is deleted and nothing is returned.
  */
 public class AudioCropNextClickListener implements View.OnClickListener {
+
+    // Page whose audio is being saved; static because a page can have several listeners.
+    // Main thread only.
+    private static AudioCropPage savingPage;
 
     public final AudioCropPage page;
 
@@ -35,7 +41,9 @@
         } catch (IllegalStateException e) {
             // already reset
         }
-        String trimmedPath = page.audioPath;
+        if (savingPage == page) {
+            return;
+        }
         if (page.audioData != null && page.waveformView != null && page.waveformView.isInitialized()) {
             double start = page.waveformView.pixelsToSeconds(page.mStartPos);
             double end = page.waveformView.pixelsToSeconds(page.mEndPos);
@@ -45,15 +53,51 @@
             }
             File folder = new File(StorageUtils.getStorageDir(page) + "/mediaapp/" + "Audio");
             File out = new File(folder, "trim_" + System.currentTimeMillis() + ".wav");
-            try {
-                page.audioData.writeWavFile(out, start, end);
-                page.cachedFile = out;
-                trimmedPath = out.getAbsolutePath();
-            } catch (IOException e) {
-                Toast.makeText(page, "Could not save the audio: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
+            saveInBackground(out, start, end);
+        } else {
+            finishWithResult(page.audioPath);
+        }
+    }
+
+    private void saveInBackground(final File out, final double start, final double end) {
+        savingPage = page;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+                try {
+                    page.audioData.writeWavFile(out, start, end);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                final IOException error = failure;
+                page.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(out, error);
+                    }
+                });
             }
+        }).start();
+    }
+
+    private void onSaved(File out, IOException error) {
+        if (savingPage == page) {
+            savingPage = null;
         }
+        boolean left = page.isFinishing() || page.isDestroyed();
+        if (left || error != null) {
+            out.delete();
+            if (!left) {
+                Toast.makeText(page, "Could not save the audio: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        page.cachedFile = out;
+        finishWithResult(out.getAbsolutePath());
+    }
+
+    private void finishWithResult(String trimmedPath) {
         Intent result = new Intent();
         if (trimmedPath != null && !trimmedPath.isEmpty()) {
             result.putExtra("audio_path_trim", trimmedPath);
